Reading a delegated property whose default is an Int, Long, Float, Boolean or String crashes with ClassCastException when the key already holds a value of another type in the preferences. That can happen when a property changes its type between app versions, or when null is assigned to a nullable numeric or Boolean property. The crash then repeats on every read until the key is overwritten or cleared. Such a read should return the property's default, and should record the mismatch in the debug log. Values that are stored with the right type must read exactly as they do today, and reading must not alter what is stored.

The five native branches of get call spkv.getInt, getLong, getFloat, getBoolean or getString directly, depending on the runtime class of default. Underneath, SharedPreferences keeps each value with its own type, and its typed getters cast what they find. They use the supplied default only when the key is absent. If the key is present with another type, the getter throws ClassCastException. Nothing around these five calls catches it, so the exception leaves get, passes through getValue and reaches whoever reads the property.

There are two plausible ways into that state. The first is an app update: a property that used to be a String becomes an Int under the same key, and the old value is still on the device. The second needs no update at all. In put, a null value falls to the else branch and is saved as JSON text, so a delegate declared as Int? with default 0 writes the string "null" when null is assigned. The next read goes to getInt and fails. The delegates I know of mostly use non-null native types, so for them the first way is the likelier one.

Take selectDownloadNumber, which is declared with key "SelectDownloadNumber" and default 3. If the key holds the string "5", the present Int branch calls getInt("SelectDownloadNumber", 3) and throws ClassCastException. With the fallback in place, the same read returns 3. If the key holds the integer 5, both the present and the new code return 5, and if the key is absent, both return 3.

I put the five reads behind one small private function that takes the default and the read as a lambda. Writing a try block in each branch would repeat the same handler five times for calls that differ only in the getter's name. Wrapping the whole when expression instead would be shorter, but it would also cover the JSON branches and the else branch, and the IllegalArgumentException for unsupported defaults has to keep reaching the caller. The branches themselves keep their order and their conditions.

The handler catches ClassCastException only, because that is what a type mismatch raises. A broader catch would let the default hide unrelated failures, such as an uninitialised library. The handler logs the message and prints the stack trace, so the mismatch still leaves a trace even though the caller no longer sees it. This matters for a flag like isFirstStart, where silently falling back to true could otherwise be puzzling.

I considered converting the old value, for instance parsing "5" into 5 or widening an Int to a Long. That would need rules for every pair of types and a decision about text that does not parse, which is a migration policy rather than a safe read. I also leave the mismatched value in the preferences. Removing it during a read would be a surprising side effect, and the next put under that key replaces it with the right type anyway.

A null assigned to a String? property is different. The text "null" is a valid String, so getString returns it without any exception, and this change does not affect that. Altering it would mean changing what put stores, so I only state it in the comment on put. The comment in getValue also needs mending: it says that a stored value of another type only fails where the caller uses it, which no longer fits the native keys. What can still fail there is a list whose elements come back from Gson in generic forms.

A test should store a String under a key and read it through delegates with Int, Long, Float and Boolean defaults, then store an Int and read it with a String default, expecting the default each time. It should also check that the stored value is still there afterwards, and that a later write followed by a read gives the new value. A nullable Int property set to null should read as its default. Finally, matching types and absent keys should give the same results as before for all five native types, and a Double default should still throw IllegalArgumentException.

@@ -49,8 +49,10 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // T is erased, so this cast is unchecked: a stored value of another type only fails with
-        // ClassCastException where the caller uses it.
+        // T is erased, so this cast is unchecked. A native key that holds another type never gets
+        // this far, because get answers with the default. A list whose elements come back in
+        // Gson's generic forms still passes and only fails with ClassCastException where the
+        // caller uses an element.
         return this@SPKVUtils.get(name, default) as T
     }
 
@@ -63,19 +65,22 @@
      * the key is read. For example, with default 0 the Int branch returns getInt(name, 0), which
      * is 0 when the key is absent. A null default matches the User? branch. Any other default
      * type, such as Double, throws IllegalArgumentException.
+     *
+     * The five native branches also return default when the key is present but holds a value of
+     * another type. For example, with default 3 a stored string "5" reads as 3.
      */
     fun get(name: String, default: T): Any? {
         val res: Any? = when (default) {
 
-            is Int -> spkv.getInt(name, default)
-
-            is Long -> spkv.getLong(name, default)
-
-            is Float -> spkv.getFloat(name, default)
-
-            is Boolean -> spkv.getBoolean(name, default)
-
-            is String -> spkv.getString(name, default)
+            is Int -> readNative(default) { spkv.getInt(name, default) }
+
+            is Long -> readNative(default) { spkv.getLong(name, default) }
+
+            is Float -> readNative(default) { spkv.getFloat(name, default) }
+
+            is Boolean -> readNative(default) { spkv.getBoolean(name, default) }
+
+            is String -> readNative(default) { spkv.getString(name, default) }
 
             is List<*> -> {
                 // When the key is missing, the default's JSON is parsed instead, so an absent key
@@ -230,7 +235,9 @@
     /**
      * The branch is chosen by the runtime class of value. Anything outside the five native types,
      * including lists and model objects, is saved as JSON text, which get later parses back. A
-     * null value falls to the else branch and is saved as the JSON of null.
+     * null value falls to the else branch and is saved as the JSON of null. On a key whose default
+     * is Int, Long, Float or Boolean, that text has the wrong type, so get returns the default.
+     * With a String default, get returns the text itself.
      */
     fun put(name: String, value: T) {
         when (value) {
@@ -248,4 +255,21 @@
             else -> spkv.put(name, GsonUtils.toJson(value))
         }
     }
+
+    /**
+     * Runs one native read for get. SharedPreferences throws ClassCastException when the key holds
+     * a value of another type, for example after a property has changed its type. The default is
+     * returned then. The stored value is left alone until the next put replaces it.
+     */
+    private fun readNative(default: T, read: () -> Any?): Any? {
+        return try {
+            // 类型一致，原样返回
+            read()
+        } catch (e: ClassCastException) {
+            Log.d(TAG, e.message.toString())
+            e.printStackTrace()
+            // 类型不一致，返回默认值
+            default
+        }
+    }
 }
